Once the page viewer has pages, a new images list can only take pages away: the first stale page is dropped, and any path that was not in the first list is ignored for the life of the view. A screen that receives more pages after the viewer has opened, such as a download that is still in progress, never shows them. New paths in a later images list should become pages at the end of the pager, without disturbing the indices of pages already there. The first build and the removal of stale pages should behave as they do now.

Today setImagePaths has two branches. When imagePaths is empty it copies every path into imagePaths and then builds one hidden PhotoView per path as child i. Otherwise it only calls removeStalePage, which drops the first page whose path is missing from the new list. Nothing in the second branch looks at paths that the pager does not hold yet, so a longer list on a later call is simply lost. The view and imagePaths never learn about the extra files, and showPage(startIndex) afterwards clamps to the old size.

I want the non-empty branch to add the missing pages as well. The simplest rule that keeps the invariant documented on imagePaths, that index i of imagePaths, of imageViews and of the pager's children is one page, is to append: every path in the new list that no page holds yet becomes a new hidden page at the end, in the order the list gives. Existing pages keep their indices, so getCurrentItem, the wrap-around neighbours in updateVisiblePages and the PageSelectedEvent indices already sent stay meaningful. Inserting each new page at its position in the list would be more faithful to the list's order, but it would shift the indices of shown pages and of the current item under the pager, and the removal path already assumes positions only shrink from one place at a time. Appending is the smaller promise.

Building a page happens in two places now, so I pull it into one helper that adds a single path as the last page, and use it both for the first build and for appending. The order inside that helper matters because of the guard in onPageSelected: the listener bails out when getChildCount differs from imageViews.size(). If the path goes into imagePaths first, the view becomes a child through manager.addView, and only then goes into imageViews, the child count is one ahead of imageViews while addView runs, so any page-selected callback fired during the add is ignored, just as it is during today's build. The first build changes slightly in that imagePaths now grows one path at a time instead of all at once, so the comment in onPageSelected that says imagePaths already holds every path becomes false and has to say that it holds the path being added.

For deciding which paths are new I seed a set from imagePaths after removeStalePage has run and add each path as I go, adding a page only when the set did not contain it. That means a path listed twice in a later list gets one page. The first build still goes straight through the array, so duplicates there keep their separate pages as before; I do not want to change what the first call produces.

Order of the two steps: removal first, then appending. If the only page [a] receives [b], removeStalePage empties the pager and the append then builds b at index 0, so the viewer is not left empty until the next call as it is now. Since removal still takes at most one page per call, a second stale page stays until a later call, which is unchanged.

An example: pages [a, b, c] with c shown at startIndex 2, and a new list [a, b, c, d]. Today nothing is removed, d is dropped, and showPage(2) runs updateVisiblePages(2) with next wrapping to 0 and prev 1. With the change d becomes page 3, and showPage(2) gives next 3 and prev 1, so page 0, if shown, is freed and d is decoded in the background. Another: pages [a, b] and the list [a, c, b, d] give [a, b, c, d]; today they stay [a, b].

The closing showPage(startIndex) in setImagePaths still runs on every call, so appending also reselects the start page and sends a page-selected event, the same as a removal does today. The class header comment and the setImagePaths comment both describe the later call as removal only, so both need to mention the appended pages.

A test built like the existing pager(pages, startIndex) helper should pin down that a second list with extra paths raises the child count and keeps earlier pages at their indices, that a repeated new path yields one page, that a list which both drops and adds a path removes the stale page and appends the new one, and that the first call still builds one page per path including duplicates.

@@ -1,7 +1,8 @@
 /*
  * Pages through image files as zoomable PhotoViews in a React view pager. The images prop builds
- * one hidden view per path while the pager is empty, and later calls remove at most one page whose
- * path is gone; startIndex picks the page to open. showPage and swipes both call
+ * one hidden view per path while the pager is empty; later calls remove at most one page whose
+ * path is gone and append a hidden page at the end for each path not yet paged. startIndex picks
+ * the page to open. showPage and swipes both call
  * updateVisiblePages, which frees shown pages beyond the current one and its neighbours. It
  * decodes the current page on the UI thread and the neighbours on a background task that shares
  * the bitmap cache.
@@ -228,6 +229,36 @@
     }
 
     /**
+     * Appends one hidden page at the end for each path in paths that no page holds yet, in the
+     * order of paths; a path listed twice gets one page. Pages [a, b] with paths [a, c, b, d]
+     * become [a, b, c, d], so existing pages keep their indices.
+     */
+    private void appendNewPages(PageViewerManager manager, String[] paths) {
+        Set<String> known = new HashSet<>(imagePaths);
+        for (String path : paths) {
+            if (known.add(path)) {
+                addPage(manager, path);
+            }
+        }
+    }
+
+    /**
+     * Adds path as the last page. The path enters imagePaths before the view becomes a child and
+     * the view enters imageViews after, so the child count and imageViews differ while addView runs.
+     */
+    private void addPage(PageViewerManager manager, String path) {
+        int index = imagePaths.size();
+        imagePaths.add(path);
+
+        PhotoView photoView = new PhotoView(getContext());
+        photoView.setOnViewTapListener(tapListener);
+        photoView.setVisibility(INVISIBLE);        // we will decide what to show later
+
+        manager.addView(this, photoView, index);
+        imageViews.add(photoView);
+    }
+
+    /**
      * Taking the bitmap out of the cache before recycling keeps later lookups from returning a
      * recycled bitmap; a view still holding it must be cleared separately.
      */
@@ -256,22 +287,17 @@
 
     /**
      * A call while the pager is empty builds one hidden PhotoView per path as child i; an empty
-     * list builds nothing, so the next call builds instead.
+     * list builds nothing, so the next call builds instead. A later call removes at most one stale
+     * page and then appends a page for every path not yet paged.
      */
     public void setImagePaths(PageViewerManager manager, String[] paths) {
         if (imagePaths.isEmpty()) {
-            imagePaths.addAll(Arrays.asList(paths));
-
-            for(int i = 0; i < imagePaths.size(); i++) {
-                PhotoView photoView = new PhotoView(getContext());
-                photoView.setOnViewTapListener(tapListener);
-                photoView.setVisibility(INVISIBLE);        // we will decide what to show later
-
-                manager.addView(this, photoView, i);
-                imageViews.add(photoView);
+            for (String path : paths) {
+                addPage(manager, path);
             }
         } else {
             removeStalePage(manager, paths);
+            appendNewPages(manager, paths);
         }
 
         // Runs on every call, so the start page is reopened and a page-selected event is sent
@@ -313,8 +339,8 @@
 
         @Override
         public void onPageSelected(int position) {
-            // While setImagePaths is adding pages, imagePaths already holds every path but
-            // imageViews does not, so an update then would index past imageViews.
+            // While a page is being added, imagePaths already holds its path but imageViews
+            // does not, so an update then would index past imageViews.
             if (PageViewer.this.getChildCount() != imageViews.size()) {
                 return;
             }
